A single malformed entry in the recent colours of the presentation-properties part makes the whole conversion fail. For example, an sRGB value whose text is not hexadecimal throws a NumberFormatException. Everything read so far is discarded, the view-properties part is never reached, and the previous result stays in place. Recent colours are a cosmetic history, so losing a whole presentation's settings over one bad entry is out of proportion.

Callers should be able to opt in to leaving unconvertible recent colours out of the list so the rest of the conversion can finish. The current strict behaviour stays the default.

Today convert reads the presentation-properties part. If recentColors is present, it builds an ArrayList through the static addColors and stores it under 2225 as a ColorListProperty. addColors walks six typed source lists in a fixed order: scRgb, sRGB, HSL, system, scheme and preset. It turns each element into a Color through a factory or a ValueParser lookup. Nothing in that loop catches anything, so the first failure leaves addColors, then convert, with the exception.

The sRGB branch is the one where this is certain. Its own comment says so. The value bytes become text in the platform default charset and are parsed with Integer.valueOf in base 16. Text that is not hexadecimal throws NumberFormatException, which "aborts the whole conversion". The final assignment to properties sits at the very end of convert. An abort there means getProperties keeps returning the previous result, or null on a first run. The view-properties part, which comes after the recent colours, is never read at all. So a bad colour history entry also costs the presentation sizes, kinsoku rules, default text style, show type and pen colour that were already gathered into the local presentationProperties.

The other five branches may or may not throw. Color.fromScRgb, Color.fromHsl and the ValueParser lookups toSchemeColor and toPresetColor are defined elsewhere. It still has to be checked whether they reject out-of-range or unknown values. If they do, the likely form is an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers the known sRGB case and any such rejection in the other kinds with one rule.

I want an opt-in switch rather than changing the behaviour outright. Some callers may rely on a malformed package failing loudly, for validation or for tests that expect the exception. I add a private boolean, off by default, with a public setter and getter on the converter. With the switch off, every path behaves exactly as now. Each catch rethrows the very same exception object, so the type, message and stack trace a caller sees do not change.

The alternative the code itself suggests is a single try/catch around the addColors call in convert, dropping or emptying the 2225 property on failure. That is coarser than it needs to be. One bad sRGB entry would throw away all the good scRgb colours listed before it and every colour of the later kinds. Catching per element keeps everything that does convert. Each element's conversion is independent, so skipping one has no effect on the others.

Another option would be to move the catching into ColorConverter or into the Color factories. Those are used by other paths, for example the pen colour, and changing their contract is well beyond this task. The recent colours are the only place in this class where a list of many independent colours is assembled, so the tolerance belongs there.

addColors is private and static, so it cannot read an instance field. I pass the flag in as a third parameter and keep it static. Its only caller is convert, so no other code is affected by the signature. Inside, each of the six loop bodies wraps its conversion and list.add in a try. The catch rethrows unless skipping is enabled. In the sRGB branch the try covers the byte-to-text conversion and the parse too, because the parse is where the exception starts.

The repetition across the six loops is deliberate. The file already spells out each colour kind and each text style level in full, and a shared helper would need a callback type just for this. Keeping each branch explicit also keeps the grouped order intact: scRgb first, then sRGB, HSL, system, scheme and preset. Skipping an element only removes it and never reorders the survivors.

Example one is a recentColors element with one scRgb colour, then sRGB values "FF8000" and "GG0000", then one preset colour. Under the present lines the scRgb colour is added and "FF8000" becomes Color.fromRgb(16744448). "GG0000" then throws NumberFormatException. The ArrayList is thrown away, 2225 is never set, the view part is not read and properties keeps its old value. With the new switch left off, the outcome is identical. With it on, "GG0000" is skipped and the preset colour is still converted. 2225 holds three colours: the scRgb one, 16744448 and the preset one. The view part is then read, and the new result is assigned to properties.

Example two is a recentColors element whose only entry is a malformed sRGB value, with skipping on. Every element is dropped, so the list is empty. recentColors itself was present, so 2225 is still set, to a ColorListProperty over an empty list. That matches how the default text style is handled: its list style is stored even when no level is present, with presence of the parent element deciding whether the property exists. I keep that rule rather than leaving 2225 unset. A caller can still tell "the part listed recent colours" apart from "it listed none".

The catch is narrow on purpose. Only IllegalArgumentException and its subclasses are tolerated. A NullPointerException from a null source list is not caught. The addColors doc already states that none of the six lists may be null, and that is a structural problem with the parsed element, not a bad colour value. The same goes for a ClassCastException from the casts on the parts. Those still abort the conversion as before, switch or no switch.

Some comments become false or incomplete and need mending. The sRGB comment claims unconditionally that bad text aborts the whole conversion; it now has to say that this holds unless skipping is enabled. The addColors doc needs a sentence on the new parameter. The comment at the call site in convert should mention that, with skipping on, unconvertible entries are left out of the otherwise grouped list. The class header talks about getProperties and replacement of results, and that stays true.

A test should pin down several things. With the default setting, a recent colours list holding "GG0000" still makes convert throw NumberFormatException and leaves getProperties at its earlier value. With skipping on, the same input completes, 2225 holds only the convertible colours in the grouped order, and a view-properties part given afterwards contributes 2211. With skipping on and nothing convertible, 2225 is an empty list rather than absent. The getter reports what the setter last stored, and a fresh converter reports false. If toSchemeColor or toPresetColor do turn out to throw IllegalArgumentException for unknown names, a case for each would confirm they are skipped the same way.

@@ -49,15 +49,29 @@
 	private PresentationProperties properties;
 
 	/**
+	 * When true, a recent colour that cannot be converted is left out of the list instead of
+	 * aborting the conversion. Off by default.
+	 */
+	private boolean skipInvalidRecentColors;
+
+	/**
 	 * Appends colours to the raw list grouped by kind, not in document order: all scRgb colours
 	 * first, then sRGB, HSL, system, scheme and preset. Each of the six source lists is queried
-	 * with isEmpty, so none of them may be null.
-	 */
-	private static void addColors(List list, ColorListElement colorList) {
+	 * with isEmpty, so none of them may be null. When skipInvalid is true, an element whose
+	 * conversion throws IllegalArgumentException is left out and the rest are still added;
+	 * otherwise the exception is rethrown unchanged.
+	 */
+	private static void addColors(List list, ColorListElement colorList, boolean skipInvalid) {
 		List scRgbColors = colorList.scRgbColors;
 		if (!scRgbColors.isEmpty()) {
 			for (ScRgbColorElement color : (List<ScRgbColorElement>) scRgbColors) {
-				list.add(Color.fromScRgb(color.red, color.green, color.blue));
+				try {
+					list.add(Color.fromScRgb(color.red, color.green, color.blue));
+				} catch (IllegalArgumentException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+				}
 			}
 		}
 		List srgbColors = colorList.srgbColors;
@@ -65,16 +79,29 @@
 			for (SrgbColorElement color : (List<SrgbColorElement>) srgbColors) {
 				// The bytes become text with the platform default charset and are parsed as base
 				// 16, so "FF8000" gives 16744448. Text that is not hexadecimal throws
-				// NumberFormatException and aborts the whole conversion.
+				// NumberFormatException, which aborts the whole conversion unless skipInvalid is
+				// set, in which case only this colour is left out.
 				byte[] value = color.value;
-				// the value holds the colour as hexadecimal text
-				list.add(Color.fromRgb(Integer.valueOf(new String(value), 16).intValue()));
+				try {
+					// the value holds the colour as hexadecimal text
+					list.add(Color.fromRgb(Integer.valueOf(new String(value), 16).intValue()));
+				} catch (IllegalArgumentException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+				}
 			}
 		}
 		List hslColors = colorList.hslColors;
 		if (!hslColors.isEmpty()) {
 			for (HslColorElement color : (List<HslColorElement>) hslColors) {
-				list.add(Color.fromHsl(color.hue, color.saturation, color.luminance));
+				try {
+					list.add(Color.fromHsl(color.hue, color.saturation, color.luminance));
+				} catch (IllegalArgumentException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+				}
 			}
 		}
 		List systemColors = colorList.systemColors;
@@ -82,19 +109,37 @@
 			for (SystemColorElement color : (List<SystemColorElement>) systemColors) {
 				// System colour values go through the same toSchemeColor lookup as the scheme
 				// colours below.
-				list.add(Color.fromSchemeColor(ValueParser.toSchemeColor(color.value)));
+				try {
+					list.add(Color.fromSchemeColor(ValueParser.toSchemeColor(color.value)));
+				} catch (IllegalArgumentException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+				}
 			}
 		}
 		List schemeColors = colorList.schemeColors;
 		if (!schemeColors.isEmpty()) {
 			for (SchemeColorElement color : (List<SchemeColorElement>) schemeColors) {
-				list.add(Color.fromSchemeColor(ValueParser.toSchemeColor(color.value)));
+				try {
+					list.add(Color.fromSchemeColor(ValueParser.toSchemeColor(color.value)));
+				} catch (IllegalArgumentException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+				}
 			}
 		}
 		List presetColors = colorList.presetColors;
 		if (!presetColors.isEmpty()) {
 			for (PresetColorElement color : (List<PresetColorElement>) presetColors) {
-				list.add(Color.fromPresetColor(ValueParser.toPresetColor(color.value)));
+				try {
+					list.add(Color.fromPresetColor(ValueParser.toPresetColor(color.value)));
+				} catch (IllegalArgumentException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+				}
 			}
 		}
 	}
@@ -104,6 +149,21 @@
 	 */
 	public final PresentationProperties getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Controls whether recent colours that cannot be converted are skipped. When false, the
+	 * default, such a colour aborts convert and the previous result stays in place.
+	 */
+	public final void setSkipInvalidRecentColors(boolean skip) {
+		skipInvalidRecentColors = skip;
+	}
+
+	/**
+	 * Returns whether recent colours that cannot be converted are skipped.
+	 */
+	public final boolean isSkipInvalidRecentColors() {
+		return skipInvalidRecentColors;
 	}
 
 	/**
@@ -303,10 +363,11 @@
 				}
 			}
 			// All recent colours go into one list, grouped by colour kind as addColors orders
-			// them.
+			// them. With skipping enabled, colours that cannot be converted are left out, and the
+			// list is stored even if that leaves it empty.
 			if (presentationPropertiesElement.recentColors != null) {
 				ArrayList list = new ArrayList<>();
-				addColors(list, presentationPropertiesElement.recentColors);
+				addColors(list, presentationPropertiesElement.recentColors, skipInvalidRecentColors);
 				presentationProperties.setProperty(2225, new ColorListProperty(list));
 			}
 		}
